When a user or sub group is removed from an LDAP group, by name or by DN, and the group's list has no exact match, the call does nothing and leaves no trace. A DN that differs from the stored one only in capitals or spacing looks like a successful removal, while the old entry stays. Make removals traceable in the standard Java log: successful ones with the state they leave behind, missed ones with any stored entry that is nearly the same. What removal does must not change, and nothing should appear at default log levels.

The four removal methods share one shape. Each asks its vector whether it contains the string that was passed, and only then removes it, takes the hash code and folds that into the matching flag with an exclusive or. There is no else branch, so when the vector does not contain the string the method simply ends. The caller gets nothing back, because the methods are void, and nobody reading a log afterwards can tell that the call was made at all.

That silence matters most because of how the match is made. Vector.contains compares with equals, so for strings every character counts. Directory DNs are commonly written with varying capitals and with or without a space after the comma, and those spellings are usually meant to be the same entry. A caller that takes the DN from one place and removes it using the spelling from another probably believes the member is gone, while the vector still holds it.

Take a group whose user DN vector holds the single entry cn=bob,ou=sales, and a call to removeUserDN with CN=Bob, OU=Sales. Today contains answers false, the body is skipped, the vector keeps its one entry and usersDNsFlag keeps its value. With logging at FINE, the new code leaves the vector and the flag exactly so, and writes a record that ends: user DN "CN=Bob, OU=Sales" not removed, not found in a list of 1; "cn=bob,ou=sales" differs only in case or spaces.

The successful case deserves a record too, because of the flag. Take user names holding only bob, with usersFlag at 97717, which is the hash code of that string. Calling removeUser with bob empties the vector and turns the flag into 97717 ^ 97717, which is 0. That happens today and still happens, but at FINER there is now a record saying: removed user "bob", 0 left, flag is now 0. Anyone puzzled by a flag value can follow it removal by removal instead of working out hash codes by hand.

I considered making the match itself tolerant of case and spaces. That would change which entries get removed, for user names and sub group names as well as DNs, and existing callers may depend on exact matching. It is a decision about behaviour, and what is missing here is information. So the loose comparison serves only to produce a hint in a log message, and never touches the vector.

I also considered returning a boolean or throwing on a miss. These methods are public and the class implements the LDAPGroup interface, which probably declares them, so a new return type would spread well beyond this class. An exception would break callers that remove a member without checking first, which works today. A log record costs them nothing and needs no change on their side.

I keep to removals and leave additions out. If a string is already in the vector, a repeated addition asks for a state that already holds, so there is little to explain. A missed removal is different, since a differently spelled entry can survive it and the caller has no hint. Logging both would mostly fill the log with harmless repeats.

For the mechanism I use java.util.logging, which is in the standard library and brings no new dependency. The logger is a private static field named after the class, so it can be turned up on its own. If the rest of the program routes its messages through some other facility, bridging the two still has to be checked, but the records are useful without it.

The levels follow how surprising each event is. A miss goes out at FINE and a completed removal at FINER, so someone hunting for failed removals can switch on FINE without also getting every routine one. Neither level is shown by the stock logging configuration, which stops at INFO, so a server that changes no settings sees no new output.

Cost is the next concern, because finding a similar entry means walking the whole vector and stripping white space from each string. The miss helper therefore checks the level first and returns before building anything, and the success helper puts its message inside the same kind of check. With logging off, a removal pays for one extra method call and one level test on top of what it already does.

Null needs care, because the new branch is reached by calls that are harmless today. Passing null to a removal when the vector holds no null ends quietly now, and it must go on doing so even at FINE. The search returns null at once for a null member, and the message then simply prints null between the quotes. Entries are tested with instanceof String before they are compared, so a null or an unexpected object in the raw Vector is skipped rather than causing an exception.

The miss helper also takes a snapshot with toArray and uses it for both the count and the search. Vector synchronises that call, so a change made by another thread while the search runs cannot push an index past the end. A diagnostic that could itself fail under load would be worse than none. The hint names only the first similar entry, in its stored spelling, which is enough to show what the caller should have passed.

The hint ignores all white space, not just the space after a comma, so for plain names it would also pair John Smith with JohnSmith. I accept that, because the wording states precisely what differs and nothing acts on it. One thing outside these methods still has to be checked: if groups are ever serialised without a declared serial version, the static logger would alter the computed one, and that version would then have to be pinned.

A test should attach a handler to the class's logger at FINER and try all four removals. For an exact match it should see one record with the remaining count and the flag, and find the entry gone. For the CN=Bob spelling it should see the stored form in the message, with the vector and flag untouched. For an unrelated string it should see a miss without any hint, and for null no exception. Repeating the calls at INFO should produce no records and the same vectors and flags.

@@ -2,6 +2,8 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.server.jrc.security.ldap.intf.LDAPGroup;
 
@@ -26,6 +28,9 @@
 
 	private String name = "temp_group";
 
+	// missed removals are logged at FINE, completed ones at FINER.
+	private static final Logger logger = Logger.getLogger(LDAPGroupImpl.class.getName());
+
 	// returns a vector of sub groups names belong to this group.
 	public Vector getSubGroupNames()
 	{
@@ -116,6 +121,11 @@
 			userDNs.remove(userDN);
 			long hashcode = userDN.hashCode();
 			usersDNsFlag = (int) (usersDNsFlag ^ hashcode);
+			logRemoved("user DN", userDN, userDNs, usersDNsFlag);
+		}
+		else
+		{
+			logNotRemoved("user DN", userDN, userDNs);
 		}
 	}
 
@@ -132,6 +142,11 @@
 			subGroupDNs.remove(subGroupDN);
 			long hashcode = subGroupDN.hashCode();
 			subGroupDNsFlag = (int) (subGroupDNsFlag ^ hashcode);
+			logRemoved("sub group DN", subGroupDN, subGroupDNs, subGroupDNsFlag);
+		}
+		else
+		{
+			logNotRemoved("sub group DN", subGroupDN, subGroupDNs);
 		}
 	}
 
@@ -167,6 +182,11 @@
 			subGroupNames.remove(subGroupName);
 			long hashcode = subGroupName.hashCode();
 			subGroupsFlag = (int) (subGroupsFlag ^ hashcode);
+			logRemoved("sub group", subGroupName, subGroupNames, subGroupsFlag);
+		}
+		else
+		{
+			logNotRemoved("sub group", subGroupName, subGroupNames);
 		}
 	}
 
@@ -223,6 +243,11 @@
 			userNames.remove(userName);
 			long hashcode = userName.hashCode();
 			usersFlag = (int) (usersFlag ^ hashcode);
+			logRemoved("user", userName, userNames, usersFlag);
+		}
+		else
+		{
+			logNotRemoved("user", userName, userNames);
 		}
 	}
 
@@ -316,4 +341,77 @@
 	{
 		return subGroupDNsFlag;
 	}
+
+	/**
+	 * logs that a member has been removed, with what is left of the list and
+	 * the new value of its flag.
+	 * 
+	 * @param kind what the member is, for the message
+	 * @param member the removed member
+	 * @param members the list it was removed from
+	 * @param flag the flag kept for that list
+	 */
+	private void logRemoved(String kind, String member, Vector members, int flag)
+	{
+		if (logger.isLoggable(Level.FINER))
+		{
+			logger.finer(toString() + ": removed " + kind + " \"" + member + "\", "
+					+ members.size() + " left, flag is now " + flag);
+		}
+	}
+
+	/**
+	 * logs that a member was not removed because the list does not hold it, and
+	 * names an entry that is spelled almost the same, if there is one.
+	 * 
+	 * @param kind what the member is, for the message
+	 * @param member the member that was not found
+	 * @param members the list that was searched
+	 */
+	private void logNotRemoved(String kind, String member, Vector members)
+	{
+		if (!logger.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		Object[] entries = members.toArray();
+		String message = toString() + ": " + kind + " \"" + member
+				+ "\" not removed, not found in a list of " + entries.length;
+		String similar = findSimilar(member, entries);
+		if (similar != null)
+		{
+			message += "; \"" + similar + "\" differs only in case or spaces";
+		}
+		logger.fine(message);
+	}
+
+	/**
+	 * finds the first entry that equals the member once case and spaces are
+	 * ignored. This is only a hint for the log, removal needs an exact match.
+	 * 
+	 * @return the entry as it is stored, or null if there is none.
+	 */
+	private String findSimilar(String member, Object[] entries)
+	{
+		if (member == null)
+		{
+			return null;
+		}
+		String wanted = removeSpaces(member);
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i] instanceof String
+					&& removeSpaces((String) entries[i]).equalsIgnoreCase(wanted))
+			{
+				return (String) entries[i];
+			}
+		}
+		return null;
+	}
+
+	// returns the text without its white space characters.
+	private String removeSpaces(String text)
+	{
+		return text.replaceAll("\\s+", "");
+	}
 }
